Opening a virtual networks workbook that has any mistake in it gives only "Incorrect file". The user is not told which sheet, cell or problem is at fault. A misspelled node type, a link naming a node that does not exist, a missing LINKS or END row, a text cell where a number belongs: all of these look the same.

Opening such a file should still be rejected as a whole. The message should name the sheet, the cell in spreadsheet notation, and what was expected there. The workbook should also be released when a load fails part way.

Today `openVirtualNetworks` reads each sheet by fixed position. Row 2 holds the network values. Node rows run from row 5 until column 0 reads LINKS. Link rows then run until column 0 reads END. Every kind of failure is left to surface as whatever exception it happens to raise. `actionPerformed` catches them all in one `catch (Exception ex)` and shows "Incorrect file". Those exceptions include a `NumberFormatException` from `Integer.parseInt`, a `ClassCastException` from casting to `LabelCell` or `NumberCell`, and an index error from `sheet.getCell` past the last row. The user has a spreadsheet that may hold several sheets and dozens of rows, and gets no hint where to look.

Some failures are worse than unhelpful. An unknown node type matches none of the three branches, so `virtualNode` stays null, and the next call, `virtualNode.setInitialNumber`, throws a `NullPointerException`. A link whose first or second node name matches no node row makes `getNodeByName` return null. That null goes straight into `virtualNetwork.addLinkAndNodes`. Depending on what that method does with a null, it probably either throws somewhere deep in the graph code or builds a network with a broken link. Neither is reported as "your link names a node that is not there".

The workbook is also closed only at the very end of `openVirtualNetworks`. Any exception in the middle skips `workbook.close()`, so a failed load leaves the workbook open.

I want one checked exception, private to this class, that carries a message of the form Sheet "name", cell C6: reason. The reader then uses a few small helpers instead of calling `getCell` directly. `readText` checks the row and column against `sheet.getRows()` and `sheet.getColumns()` before reading, so a missing marker row becomes "The LINKS row that ends the node list is missing" instead of an index error. `readInteger` wraps `Integer.parseInt` and reports the offending contents. `readLabel` and `readNumber` check the cell type with `instanceof` before casting.

The helpers accept exactly what the current code accepts. Network values and link values are still read as displayed text and parsed as integers. Node cells still must be true label or number cells. Node numbers are still truncated by the `(int)` cast. Only the way a bad file fails changes.

I considered keeping the single catch and only improving the text built from the caught exception. A `NumberFormatException` does not know which sheet or cell it came from, though, and a `NullPointerException` from an unknown type says nothing useful at all. The location is only known at the point of reading, so that is where the exception has to be built.

I also considered collecting every problem in the file and reporting them together. That would mean continuing past a bad row with half-built nodes, which makes later messages misleading. The first error with its exact cell is enough to fix the file step by step, so loading stays all or nothing. That fits the existing rule in `actionPerformed` that parsing happens before anything in the GUI is cleared.

Two checks go beyond positioning. An unknown type now gets an explicit `else` branch that throws at the type column. It names the three accepted spellings and echoes what was found. After each `getNodeByName` call, a null result throws at that link's first or second node column and quotes the name. Both are real behaviour changes: a workbook with a dangling link name used to reach `addLinkAndNodes`, and now it is rejected. I think that is what the task asks for, since such a link can never be meaningful.

For the error to point at the right row, the row counter has to still be on the current row when these checks run. Today both loops do `col = 0; row++;` right after reading the cells, before the type check and before the link is built. I move that reset to the end of each loop body. The loop condition still tests the following row next time, so the iteration order is unchanged. The comment that says the row is advanced before the type check becomes false, so I rewrite it.

To close the workbook on failure without re-indenting the whole reader, I split `openVirtualNetworks`. The public method keeps its name and `throws Exception` signature. It opens the workbook and returns the result of a private reader inside a try/finally that closes it. The old body becomes that reader, unchanged in structure apart from the helper calls. The `String string` scratch variable is no longer needed once every read goes through a helper, so it goes away.

In `actionPerformed`, a catch for the new exception comes before the general one. It shows "Incorrect file" followed by a newline and the located message, under the same "Filer error" title and the same message type. Anything else, such as a file that is not a workbook at all, still ends in the plain "Incorrect file". The comment on that catch has to be adjusted, because it now claims every exception ends in one message. The file's header comment gains a sentence about the located messages.

For column names I convert the zero-based index to letters with the usual base-26 loop. Index 0 is A, 25 is Z, 26 is AA. Rows are shown one-based, as a spreadsheet shows them. Row index 2, where the network values live, is therefore row 3 on screen.

Two examples. Suppose a sheet named Net1 has "two" in the network number cell. Today `Integer.parseInt("two")` throws and the dialog says "Incorrect file". With the new reader the dialog says: Incorrect file, then Sheet "Net1", cell B3: Network number must be a whole number, found "two". Now suppose the first node row, index 5, has type "Host". Today the missing branch leaves `virtualNode` null and a `NullPointerException` gives "Incorrect file". With the new reader it reads Sheet "Net1", cell C6: Node type must be Router, Switch or Server, found "Host". A sheet whose node rows run to the last used row with no LINKS row after them now reports the cell just past the last used row in column A as missing, instead of an index error.

A test should load small workbooks built with the writable API of the same library and assert the exception message for each case. The cases are a non-integer header value, an empty header value, a number cell holding text in a node row, an unknown type, a link naming an unknown node in either position, and a missing LINKS or END row. It should also confirm that a well-formed workbook in the `SaveVirtualMenuItem` layout still produces the same networks, nodes and links in sheet order. The dialog itself is better left to a manual check.

@@ -5,7 +5,8 @@
  * the simulator's initial networks and call reset(). The tabs and rows are then built from the
  * simulator's networks as they stand after reset(). openVirtualNetworks expects one sheet per
  * network in the layout that SaveVirtualMenuItem writes, and getNodeByName resolves the node names
- * found in link rows.
+ * found in link rows. When a cell does not hold what the layout expects, the load stops and the
+ * message names the sheet, the cell and the problem.
  */
 package frame.options.virtual;
 
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import jxl.Cell;
 import jxl.LabelCell;
 import jxl.NumberCell;
 import jxl.Sheet;
@@ -100,21 +102,33 @@
         }
         ((VirtualTableModel)getFrame().getNetworksPanel().getNetworksTablesTabbedPane().getVirtualNetworksTable().getModel()).refresh();
 
+      } catch (VirtualFileFormatException ex) {
+        // A cell that breaks the layout is reported with its sheet and position, so the user can
+        // find and fix it.
+        JOptionPane.showMessageDialog(getFrame().getNetworksPanel(), "Incorrect file\n" + ex.getMessage(), "Filer error", JOptionPane.INFORMATION_MESSAGE);
       } catch (Exception ex) {
-        // Any exception from reading or loading, such as a wrong cell type or a bad number, ends
-        // in this one message.
+        // Any other exception from reading or loading, such as a file that is not a workbook, ends
+        // in the plain message.
         JOptionPane.showMessageDialog(getFrame().getNetworksPanel(), "Incorrect file", "Filer error", JOptionPane.INFORMATION_MESSAGE);
       }
     }
   }
 
   public List<VirtualNetwork> openVirtualNetworks(File file) throws Exception {
-    String string;
-    List<VirtualNetwork> virtualNetworks = new ArrayList<VirtualNetwork>();
-
     // Workbook.getWorkbook throws if the file cannot be read as a workbook, and the exception goes
     // up to actionPerformed.
     Workbook workbook = Workbook.getWorkbook(file);
+    // The workbook is closed whether reading succeeds or stops at a bad cell.
+    try {
+      return readVirtualNetworks(workbook);
+    } finally {
+      workbook.close();
+    }
+  }
+
+  private List<VirtualNetwork> readVirtualNetworks(Workbook workbook) throws Exception {
+    List<VirtualNetwork> virtualNetworks = new ArrayList<VirtualNetwork>();
+
     // Font to set headers text format
     WritableFont arial10fontBold = new WritableFont(WritableFont.ARIAL,10,WritableFont.BOLD);
     WritableCellFormat arial10format = new WritableCellFormat(arial10fontBold);
@@ -135,20 +149,16 @@
       // Line and column indexes
       int col = 0, row = 2;
       // Name prefix
-      string = sheet.getCell(col++, row).getContents();
       // Row 2 is the values row; rows 0 and 1 hold the NETWORK title and the headers.
-      String namePrefix = string;
+      String namePrefix = readText(sheet, col++, row, "Network name prefix");
       // Number
-      string = sheet.getCell(col++, row).getContents();
       // Numbers here are read as displayed text and parsed with parseInt, so an empty or
-      // non-integer cell throws NumberFormatException and aborts the whole load.
-      int number = Integer.parseInt(string);
+      // non-integer cell aborts the whole load with a message naming the cell.
+      int number = readInteger(sheet, col++, row, "Network number");
       // Starting date
-      string = sheet.getCell(col++, row).getContents();
-      int startingDate = Integer.parseInt(string);
+      int startingDate = readInteger(sheet, col++, row, "Network starting date");
       // Ending date
-      string = sheet.getCell(col++, row).getContents();
-      int endingDate = Integer.parseInt(string);
+      int endingDate = readInteger(sheet, col++, row, "Network ending date");
       // Creation of virtual network
       VirtualNetwork virtualNetwork = new VirtualNetwork(namePrefix, number, startingDate, endingDate);
       //--- Nodes & Links
@@ -156,74 +166,78 @@
       // Line and column indexes
       col = 0; row = 5;
       // Nodes cycle
-      while (!(sheet.getCell(col,row).getContents().equals("LINKS"))) {
+      while (!(readText(sheet, col, row, "The LINKS row that ends the node list").equals("LINKS"))) {
         // Node rows start at row 5, after the NODES title at row 3 and the headers at row 4, and
         // go on until column 0 of a row reads LINKS.
         VirtualNode virtualNode = null;
         // Nodes data
-        String networkName = ((LabelCell)sheet.getCell(col++,row)).getString();
-        // The cast to int truncates, so a cell value of 2.7 becomes 2.
-        int virtualNodeNumber = (int)((NumberCell)sheet.getCell(col++,row)).getValue();
-        String type = ((LabelCell)sheet.getCell(col++,row)).getString();
-        String OS = ((LabelCell)sheet.getCell(col++,row)).getString();
-        int CPU = (int)((NumberCell)sheet.getCell(col++,row)).getValue();
-        int RAM = (int)((NumberCell)sheet.getCell(col++,row)).getValue();
-        int Storage = (int)((NumberCell)sheet.getCell(col++,row)).getValue();
+        String networkName = readLabel(sheet, col++, row, "Node network name");
+        // readNumber casts to int, which truncates, so a cell value of 2.7 becomes 2.
+        int virtualNodeNumber = readNumber(sheet, col++, row, "Node number");
+        String type = readLabel(sheet, col++, row, "Node type");
+        String OS = readLabel(sheet, col++, row, "Node OS");
+        int CPU = readNumber(sheet, col++, row, "Node CPU");
+        int RAM = readNumber(sheet, col++, row, "Node RAM");
+        int Storage = readNumber(sheet, col++, row, "Node storage");
         // Creation of nodes
-        col = 0;
-        // row is advanced before the type check, so the loop condition next tests the following
-        // row.
-        row++;
         // Type must match Router, Switch or Server exactly; only Server nodes receive the Storage
-        // value.
+        // value. Any other type stops the load at the type cell.
         if (type.equals("Router")) {
           virtualNode = new VirtualRouter(networkName,startingDate,endingDate,virtualNodeNumber,OS,CPU,RAM);
         } else if (type.equals("Switch")) {
           virtualNode = new VirtualSwitch(networkName,startingDate,endingDate,virtualNodeNumber,OS,CPU,RAM);
         } else if (type.equals("Server")) {
           virtualNode = new VirtualMachine(networkName,startingDate,endingDate,virtualNodeNumber,OS,CPU,RAM,Storage);
+        } else {
+          throw new VirtualFileFormatException(sheet, 2, row,
+              "Node type must be Router, Switch or Server, found \"" + type + "\"");
         }
         virtualNode.setInitialNumber(virtualNodeNumber);
         // Adding virtual node to nodes
         nodes.add(virtualNode);
+        // row is advanced only once the node is built, so errors above name the node's own row;
+        // the loop condition next tests the following row.
+        col = 0;
+        row++;
       }
       // Line and column indexes of links (skipping title and headers)
       row += 2; col = 0;
       // Links cycle
-      while (!(sheet.getCell(col,row).getContents().equals("END"))) {
+      while (!(readText(sheet, col, row, "The END row that ends the link list").equals("END"))) {
         // Links data
-        string = sheet.getCell(col++,row).getContents();
         // Unlike node cells, link cells are all read as text and parsed; the columns are network
         // name, number, first node name, second node name and bandwidth.
-        String linkNetworkName = string;
-        string = sheet.getCell(col++,row).getContents();
-        number = Integer.parseInt(string);
-        string = sheet.getCell(col++,row).getContents();
-        String firstNodeName = string;
-        string = sheet.getCell(col++,row).getContents();
-        String secondNodeName = string;
-        string = sheet.getCell(col++,row).getContents();
-        int BW = Integer.parseInt(string);
+        String linkNetworkName = readText(sheet, col++, row, "Link network name");
+        number = readInteger(sheet, col++, row, "Link number");
+        String firstNodeName = readText(sheet, col++, row, "Link first node");
+        String secondNodeName = readText(sheet, col++, row, "Link second node");
+        int BW = readInteger(sheet, col++, row, "Link bandwidth");
         // Creation of link
-        col = 0;
-        row++;
         // Links take the network's starting and ending dates, not values of their own.
         VirtualLink virtualLink = new VirtualLink(linkNetworkName,startingDate,endingDate,number,BW);
-        // Get link nodes
+        // Get link nodes; a name that matches no node row stops the load at that cell.
         Node firstNode = getNodeByName(firstNodeName, nodes);
+        if (firstNode == null) {
+          throw new VirtualFileFormatException(sheet, 2, row,
+              "No node named \"" + firstNodeName + "\" in this sheet");
+        }
         Node secondNode = getNodeByName(secondNodeName, nodes);
+        if (secondNode == null) {
+          throw new VirtualFileFormatException(sheet, 3, row,
+              "No node named \"" + secondNodeName + "\" in this sheet");
+        }
         // Set link initial number
         virtualLink.setInitialNumber(number);
         // Adding link and virtual nodes to virtual network
         virtualNetwork.addLinkAndNodes(virtualLink, firstNode, secondNode);
+        // row is advanced only once the link is built, so errors above name the link's own row.
+        col = 0;
+        row++;
       }
       // Adding virtual network to virtual networks list
       virtualNetworks.add(virtualNetwork);
     }
 
-    // Closing workbook
-    workbook.close();
-
     return virtualNetworks;
   }
 
@@ -237,4 +251,72 @@
     }
     return null;
   }
+
+  /**
+   * Returns the displayed contents of a cell, or stops the load when the cell lies outside the
+   * sheet, naming what was expected there.
+   */
+  private String readText(Sheet sheet, int col, int row, String what) throws VirtualFileFormatException {
+    if (row >= sheet.getRows() || col >= sheet.getColumns()) {
+      throw new VirtualFileFormatException(sheet, col, row, what + " is missing");
+    }
+    return sheet.getCell(col, row).getContents();
+  }
+
+  /**
+   * Parses the displayed contents of a cell as an int, as the network and link values are stored.
+   */
+  private int readInteger(Sheet sheet, int col, int row, String what) throws VirtualFileFormatException {
+    String contents = readText(sheet, col, row, what);
+    try {
+      return Integer.parseInt(contents);
+    } catch (NumberFormatException ex) {
+      throw new VirtualFileFormatException(sheet, col, row,
+          what + " must be a whole number, found \"" + contents + "\"");
+    }
+  }
+
+  /**
+   * Returns the string of a label cell, as the node text values are stored.
+   */
+  private String readLabel(Sheet sheet, int col, int row, String what) throws VirtualFileFormatException {
+    readText(sheet, col, row, what);
+    Cell cell = sheet.getCell(col, row);
+    if (!(cell instanceof LabelCell)) {
+      throw new VirtualFileFormatException(sheet, col, row, what + " must be a text cell");
+    }
+    return ((LabelCell)cell).getString();
+  }
+
+  /**
+   * Returns the value of a number cell cast to int, as the node numeric values are stored.
+   */
+  private int readNumber(Sheet sheet, int col, int row, String what) throws VirtualFileFormatException {
+    readText(sheet, col, row, what);
+    Cell cell = sheet.getCell(col, row);
+    if (!(cell instanceof NumberCell)) {
+      throw new VirtualFileFormatException(sheet, col, row, what + " must be a number cell");
+    }
+    return (int)((NumberCell)cell).getValue();
+  }
+
+  /**
+   * Thrown when a cell does not hold what the virtual network layout expects. The message names the
+   * sheet, the cell in spreadsheet notation (column letters, row counted from 1) and the problem.
+   */
+  private static class VirtualFileFormatException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public VirtualFileFormatException(Sheet sheet, int col, int row, String reason) {
+      super("Sheet \"" + sheet.getName() + "\", cell " + columnName(col) + (row + 1) + ": " + reason);
+    }
+
+    private static String columnName(int col) {
+      String name = "";
+      for (int c = col; c >= 0; c = c / 26 - 1) {
+        name = (char)('A' + c % 26) + name;
+      }
+      return name;
+    }
+  }
 }
